The in-app notification dialog is always 260dp wide, whatever screen it opens on. On a tablet that leaves a narrow strip in the middle of a mostly empty window, with its content squeezed into it. On large screens the dialog should use more of the available width, up to a sensible limit of 400dp. Phones should keep today's width in both orientations.

showInApp builds its ViewGroup.LayoutParams from AppUtil.convertDpToPixel(260) and WRAP_CONTENT, then hands them to mDialog.setContentView. The literal takes no account of the window, so the dialog is the same physical width everywhere. On a phone window 411dp wide, 260dp is about 63 percent of the width. On a tablet window 800dp wide it is under a third, and at 1280dp about a fifth. As the height wraps the content, a narrow width also makes long content taller than it needs to be.

The width has to depend on the device class first and on the window second. I take smallestScreenWidthDp from the activity's configuration as the test, with 600dp as the usual Android boundary for tablets. Testing the current width alone would be wrong here: a phone turned to landscape can easily pass 600dp, and its dialog would then change size although the request keeps phones as they are. Once the screen counts as large, half of screenWidthDp is a reasonable share, capped at 400dp so that a landscape tablet does not get an overly wide box.

With a smallest width of 411dp the result is 260, as now, and it stays 260 in landscape. At exactly 600dp, in portrait, today's 260 becomes 300. An 800dp tablet in portrait gets 400, and the same tablet in landscape at 1280dp would reach 640 but stops at 400. Half of a window that passes the 600dp test is normally at least 300, so a large screen should not end up narrower than a phone and no separate lower bound is needed. In split screen the configuration normally describes the app's own window on recent Android versions, so a slim tablet pane falls back to 260.

A dimension resource with a large-screen variant would be the other natural route, but it can only give fixed steps per qualifier, while half the window follows the actual size. It would also spread one small rule over several resource files. Keeping the three numbers as constants beside the calculation lets someone read the whole rule in one place. The conversion still goes through AppUtil.convertDpToPixel with an int, and the height stays WRAP_CONTENT. AppBaseActivity creates the fragment through getInstance(inAppData), and that call needs no change. The header comment speaks of a fixed-width dialog and the comment above the layout parameters states 260dp, so both need new wording.

A test should pin the boundary: 599dp gives 260 and 600dp gives 300, then the cap at 400 for a 1280dp window, and a phone in landscape staying at 260. What remains to be checked by eye is the notification layout itself, since its children probably stretch with the parent but images may look different at 400dp. The width is computed when the dialog is built, so an activity that handles rotation itself would keep the old width until the next dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a notification dialog from a parcelled InAppData payload. getInstance stores
  * the payload in the fragment arguments; onCreateDialog reads it back and passes it to showInApp,
- * which inflates the layout into a fixed-width dialog, binds its views into an InAppLayout and
+ * which inflates the layout into a dialog (wider on large screens), binds its views into an InAppLayout and
  * calls setInAppContent. That method reports delivery, fills one body view chosen by type (plain
  * text, HTML in a WebView, or a list of strings), then sets the title, an image pager and the CTA
  * buttons. The dialog is kept in the static mDialog, which blocks a second dialog while one is
@@ -228,6 +228,34 @@
         }
     }
 
+    /**
+     * Dialog width on phones, in dp.
+     */
+    private static final int PHONE_DIALOG_WIDTH_DP = 260;
+    /**
+     * Upper limit for the dialog width on large screens, in dp.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 400;
+    /**
+     * Smallest screen width, in dp, from which a screen counts as large.
+     */
+    private static final int LARGE_SCREEN_WIDTH_DP = 600;
+
+    /**
+     * Returns the dialog width in dp: the phone width on small screens, otherwise half of the
+     * window up to the limit, e.g. 300 for a window 600dp wide and 400 for one 1280dp wide.
+     */
+    private static int getDialogWidthDp(Activity activity) {
+        // The smallest width does not depend on the orientation, so a phone in landscape is still
+        // treated as a phone.
+        int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp < LARGE_SCREEN_WIDTH_DP) {
+            return PHONE_DIALOG_WIDTH_DP;
+        }
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return Math.min(windowWidthDp / 2, MAX_DIALOG_WIDTH_DP);
+    }
+
     private static Dialog showInApp(Activity activity, InAppData inAppData) {
 
         // Returns null for a missing payload or type, and while another dialog is still showing;
@@ -241,8 +269,9 @@
         // clicks dismiss this one.
         mDialog = new Dialog(activity, R.style.InappStyle);
         View contentView = View.inflate(activity, R.layout.activity_in_app_notification, null);
-        // The width is fixed at 260dp converted to pixels, and the height wraps the content.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(AppUtil.convertDpToPixel(260), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width depends on the screen size and is converted to pixels; the height wraps the
+        // content.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(AppUtil.convertDpToPixel(getDialogWidthDp(activity)), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mDialog.setContentView(contentView, layoutParams);
         InAppLayout inAppLayoutHolder = new InAppLayout();
